The pass test only checks the frequency filter at one support level, where three pairs survive, so the threshold's dependence on the number of lines is never exercised. We want a case where lines without frequent words raise the line count and the threshold. Fewer pairs should then survive, and the triple pass fed by them should build nothing, guarding the pruning against regressions.

The existing pass test builds a model whose frequent words are the ids 5, 7, 9 and 11, counts pairs over four lines, and filters them with `multipleFilter(frequentPairs, pairs, 1, 25, lines.size())`. Its comment gives the threshold as 4*25*1/50 = 2. Pairs seen twice are kept and pairs seen once are dropped, so the filter keeps counts at or above the threshold. The last argument, the line count, is always 4 there. Nothing pins down that the threshold grows with the number of lines, or what the triple pass does when the filter leaves too little to build on.

I want a second case that reuses the same four lines and adds two that hold no frequent word, `line(4)` and `line(6, 4)`. The pair counts should not move: (0,1) stays at 3, (0,2) and (1,2) at 2, (0,3) and (1,3) at 1, because ids 4 and 6 are ignored as the fourth line already shows. The line count becomes 6, so at support 25 the threshold is 6*25*1/50 = 3, a whole number. That matters because a rounding rule cannot blur the expectation. Under the old input the same call keeps (0,1), (0,2) and (1,2). Under the new input it should keep only (0,1) with frequency 3, and still report true because something survived.

That single surviving pair then becomes `model.previousTuples` for the k=3 pass. The first test's comment says a line gives no triple when one of its words stands in no frequent pair. Here (0,2) and (1,2) are gone, so the triple (0,1,2) that the first test finds from lines one and two no longer has all its pairs frequent. The triple tuples should therefore be empty. This is the real point of the check: raising the threshold at the pair level must prune the next level too.

I could raise the support number instead of the line count. Support 50 on four lines gives 4, which keeps nothing, and no whole support value on four lines gives exactly 3. Varying the line count also tests the part of the formula the current test leaves fixed. The lines holding only non-frequent ids double as a check that such lines, even one with a single id, make no pair.

Both tests need the same model setup, so I pull the two lines that build a `Model` and fill `frequentItems.frequents` into a small helper taking the word ids. The first test then calls it with 5, 7, 9, 11 and keeps its positions comment. Its checks stay exactly as they are. The new test asserts the unchanged pair frequencies, the single kept pair, its count, and the empty triple list.

@@ -45,8 +45,7 @@
 	@Test
 	public void passesKeepFrequentPairsThenTriplesOfTheirWords() {
 		Frequents.FirstMapper mapper = new Frequents.FirstMapper();
-		Model model = new Model();
-		model.frequentItems.frequents.addAll(Arrays.asList(5, 7, 9, 11)); // word ids at positions 0..3
+		Model model = modelOfWords(5, 7, 9, 11); // word ids at positions 0..3
 		// the second line reverses the first, so order must not matter; id 4 is not a frequent
 		// word and is ignored.
 		List<Set<Integer>> lines = Arrays.asList(line(5, 7, 9), line(9, 7, 5), line(5, 11, 7), line(9, 4));
@@ -75,6 +74,38 @@
 		assertEquals(Arrays.asList(2), triples.frequencies);
 	}
 
+	@Test
+	public void moreLinesRaiseThresholdSoOnlyTopPairAndNoTripleRemain() {
+		Frequents.FirstMapper mapper = new Frequents.FirstMapper();
+		Model model = modelOfWords(5, 7, 9, 11);
+		// the same four lines plus two holding no frequent word: the counts stay, but the line
+		// count rises to 6.
+		List<Set<Integer>> lines = Arrays.asList(line(5, 7, 9), line(9, 7, 5), line(5, 11, 7), line(9, 4), line(4), line(6, 4));
+
+		NTuples pairs = new NTuples();
+		for(Set<Integer> words : lines)
+			mapper.multiplePass(words, 2, pairs, model);
+		assertEquals(Arrays.asList(3, 2, 2, 1, 1), pairs.frequencies);
+
+		NTuples frequentPairs = new NTuples();
+		assertTrue(mapper.multipleFilter(frequentPairs, pairs, 1, 25, lines.size())); // threshold 6*25*1/50 = 3
+		assertEquals(Arrays.asList(tuple(0, 1)), frequentPairs.tuples);
+		assertEquals(Arrays.asList(3), frequentPairs.frequencies);
+
+		// with (0,2) and (1,2) gone, no triple has all its pairs frequent.
+		model.previousTuples = frequentPairs;
+		NTuples triples = new NTuples();
+		for(Set<Integer> words : lines)
+			mapper.multiplePass(words, 3, triples, model);
+		assertTrue(triples.tuples.isEmpty());
+	}
+
+	private static Model modelOfWords(Integer... ids) {
+		Model model = new Model();
+		model.frequentItems.frequents.addAll(Arrays.asList(ids));
+		return model;
+	}
+
 	private static Set<Integer> line(Integer... words) {
 		// keeps the given order, as a line of words would arrive.
 		return new LinkedHashSet<Integer>(Arrays.asList(words));
